The branch totals list in the cloud store product report always shows every branch it is given. A shop owner with many branches who wants the totals of one or two has to scroll through the rest. Let a screen narrow the list to branches whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should stay in force when fresh report data arrives. Screens that never ask for it must see the same rows in the same order as today.

The adapter lists one row per branch, and the only method it declares for changing its content after construction is setItems. That method assigns the given list straight to the inherited items field and calls notifyDataSetChanged. So what the report delivers and what is drawn are one and the same list. Nothing in between could hold a narrower view, and a screen that wants fewer rows has to build a shorter list itself and hand that over.

Leaving it to the screen works, but badly. Every caller would need its own copy of the full list, its own name comparison, and the discipline to repeat the narrowing each time new data comes in. BranchTotalAdapterManager builds this adapter with a list and passes later lists through setItems, so the adapter already sees every list that matters. It is the natural place to remember both the full list and the text being looked for.

The central point is that items can no longer serve as the only record. If I overwrote it with the matches, clearing the text would have nothing to go back to, and typing a second, different text would search only the survivors of the first. I therefore keep a second reference, allItems, to whatever the caller last supplied, and always derive items from it. The constructor has to set it as well as setItems; otherwise a screen that narrows the list before any refresh would be filtering a null list and lose its rows.

Android offers Filterable and the Filter class for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, which suits large data sets and autocomplete fields. Here the list is one row per branch, so a single pass over it on the main thread is cheap. Doing it synchronously also means there is no moment at which a late result from an old text can overwrite a list that setItems has just replaced. A plain setter next to setItems fits the class better.

Take three branches named Harbour, Northgate and North Store. Today setItems puts all three in items and three rows are drawn, whatever the user is after. With the new lines, calling setBranchKeyword with " North " stores "north", and items becomes a new list holding Northgate and North Store, in the order they arrived. If the report is then refreshed with Harbour, Northgate and Southend, setItems keeps the keyword and only Northgate is shown. Passing null or a string of spaces afterwards brings back all three refreshed branches.

For callers that never set a keyword, branchKeyword stays null and filterByBranch returns the very list it was given, not a copy. That matters beyond saving an allocation: a caller that alters its list in place and then calls notifyDataSetChanged keeps working, because items is still the same object. A null list is also passed through untouched, so setItems assigns exactly what it assigns today in that case too.

Some details of the matching need care. A branch without a name can be displayed as an empty row, so a null name must not crash the search; I treat it as not matching any text, and it reappears once the text is cleared. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language, where Turkish casing of the letter i would otherwise surprise people. I rely on getBranchName returning a String, which it probably does given that it is shown as text.

Two consequences follow for a screen that does use the feature. Row positions then count the visible branches, so a click handler that indexes the caller's own list would pick the wrong branch; it should ask the adapter for the item instead, and I say so in the method comment. And a list altered in place while a keyword is active will not show up until setItems or setBranchKeyword is called again, since items is then a separate list. I also want to check whether BaseListAdapter has other methods that replace items, because those would bypass allItems.

Tests should pin down that without a keyword the adapter exposes the same list instance it was given, that the match ignores case and outer spaces and keeps order, and that a second keyword searches the full list and not the previous matches. They should also cover a keyword set before the first setItems, one that survives a refresh, a branch with a null name, a keyword that matches nothing and so leaves no rows, and the return to the full list on null and on blank text. The file's opening comment mentions only setItems as a way to change what is listed, so it gains a sentence on the keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per branch for a cloud store product report, showing the branch name and
  * delegating the amount and box totals to the CloudStoreProductViewBinding passed in. Rows reuse
- * their ViewHolder through the view tag, and the list can be swapped with setItems.
+ * their ViewHolder through the view tag, and the list can be swapped with setItems. The rows can
+ * be narrowed to the branches whose name contains a keyword with setBranchKeyword.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -20,7 +21,9 @@
 import com.zalvania.base.view.BaseListAdapter;
 import com.zalvania.base.view.ThousandsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudProductBranchTotalAdapter extends BaseListAdapter<CloudShopAnalysisDetailVO> {
 
@@ -29,19 +32,61 @@
      */
     private CloudStoreProductViewBinding binding;
 
+    /**
+     * Every branch supplied by the caller; items holds only those that match branchKeyword.
+     */
+    private List<CloudShopAnalysisDetailVO> allItems;
+
+    /**
+     * Trimmed lower-case text a branch name must contain; null or empty lists every branch.
+     */
+    private String branchKeyword;
+
 
     public CloudProductBranchTotalAdapter(Context context, List<CloudShopAnalysisDetailVO> items, int layoutId, CloudStoreProductViewBinding binding) {
         super(context, items, layoutId);
         this.binding = binding;
+        this.allItems = items;
     }
 
     /**
-     * Replaces the list reference held by BaseListAdapter and calls notifyDataSetChanged so the
-     * attached list redraws from the new items.
+     * Replaces the list of branches and calls notifyDataSetChanged so the attached list redraws
+     * from the new items. A keyword given to setBranchKeyword stays in force.
      */
     public void setItems(List<CloudShopAnalysisDetailVO> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByBranch(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the branches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every branch again. While a keyword is in force, row
+     * positions count the listed branches, so read the item from this adapter and not from the
+     * list given to setItems.
+     */
+    public void setBranchKeyword(String keyword) {
+        this.branchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.items = filterByBranch(allItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no keyword, otherwise a new list of the
+     * matching branches in their original order. Branches without a name never match.
+     */
+    private List<CloudShopAnalysisDetailVO> filterByBranch(List<CloudShopAnalysisDetailVO> source) {
+        if (source == null || branchKeyword == null || branchKeyword.isEmpty()) {
+            return source;
+        }
+        List<CloudShopAnalysisDetailVO> matches = new ArrayList<>();
+        for (CloudShopAnalysisDetailVO item : source) {
+            String name = item.getBranchName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(branchKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
